Once the header has collapsed, a reader deep in a long list can only bring it back by scrolling all the way to the first item. Screens with long feeds need a way to opt in to having the header come back on any downward pull, wherever the list stands. Screens that do not ask for this must behave exactly as they do today.

The behavior expands the header only in the branch for negative dy, and that branch also demands that firstVisibleItemPosition is 0. Away from the top the branch is skipped, so the pull goes to the list and the header stays where it is. That is a sensible default, but it is fixed: a screen with a long feed cannot ask for anything else. The same test is awkward for a first item taller than the list. Such an item is never completely visible, so the position is never 0 and the header cannot return even at the very top.

I want a switch on the behavior, off by default, that lifts only the position requirement. The remaining condition, that getRemainingScroll is below getScrollableHeight, has to stay in every case, because it keeps the branch from running for a fully expanded header. Grouping the switch with the position check in parentheses matters: without them, the switch would let the branch run for a header that is already open. Simply dropping the position check would be shorter, but it would change every screen that uses this behavior. A separate subclass would have to repeat the scroll arithmetic for one differing condition. An XML attribute would need a resource declaration as well, so a plain setter is enough for now.

Take a header at translationY -120 with the first completely visible item at position 7, and a pull with dy -50. Under the present condition the position check fails, nothing is consumed for the header, and it stays at -120. With the switch on, the branch runs and its existing arithmetic applies: the header moves to -70. With dy -200 it consumes -120, reaches 0, and leaves -80 for the list. With the switch off, both pulls still leave the header at -120, and at position 0 the result is the same whichever way the switch is set.

The new mode makes one state ordinary that was unusual before: a fully open header above a list that is not at its start. HeaderStateEvent is true only when the header is expanded and the first item is fully visible, so it should not report true there. I keep that meaning, since listeners probably use it to tell whether the screen is at its top, and I spell it out on the setter so nobody expects a true event after a mid-list expansion. The class comment also describes expansion as tied to the first item, so it has to mention the option.

The setter only stores the choice, so flipping it while the header is collapsed moves nothing until the next downward scroll. The condition does not look at the scroll type, so a downward fling reopens the header just as a drag does. A test should pin down the default at a non-zero position, the same pull with the switch on, the overshoot case that stops at 0, and a pull on an already open header, which must consume nothing.

@@ -1,7 +1,8 @@
 /*
  * Collapses an ImmerseHomeHeader by taking upward nested scroll from a RecyclerView and moving the
  * header up with translationY, at most getScrollableHeight pixels. It expands the header again
- * when the list is pulled down while its first item is fully visible. Unlike the banner behavior,
+ * when the list is pulled down while its first item is fully visible, or at any list position once
+ * setExpandAnywhere(true) has been called. Unlike the banner behavior,
  * it writes consumed[1], so the list scrolls only the dy left over. Each pre-scroll also posts a
  * HeaderStateEvent on the default EventBus. The event is true when the header is fully expanded
  * and the first item is fully visible, and false when the header is partly or fully collapsed. The
@@ -26,12 +27,34 @@
 public class SampleHeaderBehavior extends ViewOffsetBehavior<View> {
     private int lastFirstVisiblePosition = 0;
     private boolean atTop = true;
+    // When true, a downward pull expands the header at any list position.
+    private boolean expandAnywhere = false;
 
     public SampleHeaderBehavior() {
     }
 
     public SampleHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when a downward pull expands the header. With false, the default, the first item of
+     * the list must be fully visible. With true, the header expands at any list position, and the
+     * list scrolls only what the header leaves over.
+     *
+     * The setting takes effect on the next scroll and does not move the header by itself. A header
+     * that is fully expanded away from the top of the list posts no HeaderStateEvent, because true
+     * still means that the first item is fully visible too.
+     */
+    public void setExpandAnywhere(boolean expandAnywhere) {
+        this.expandAnywhere = expandAnywhere;
+    }
+
+    /**
+     * Whether a downward pull expands the header at any list position.
+     */
+    public boolean isExpandAnywhere() {
+        return expandAnywhere;
     }
 
     /**
@@ -75,7 +98,8 @@
                     // The int cast keeps the translation on whole pixels.
                     child.setTranslationY((float) ((int) (child.getTranslationY() - ((float) consumed[1]))));
                 }
-            } else if (dy < 0 && firstVisibleItemPosition == 0 && getRemainingScroll(header) < header.getScrollableHeight()) {
+            } else if (dy < 0 && (expandAnywhere || firstVisibleItemPosition == 0)
+                    && getRemainingScroll(header) < header.getScrollableHeight()) {
                 // Both values are negative, and the one nearer zero is consumed. Example:
                 // translationY -120 with dy -50 gives -70; dy -200 consumes -120 and gives 0.
                 if (dy >= child.getTranslationY()) {
